The flash-sale row's countdown code is hard to follow. Its own logic starts and stops the countdown by calling the header callbacks `onHide()` and `onShow()`, whose names say the opposite of what they do here. The calls only make sense because of comments like "stop old task". The Rx chain also wraps two one-line checks in bulky anonymous classes.

The countdown flow should read directly: starting and stopping should say so, and the interval pipeline should be compact. The header callbacks must keep behaving exactly as they do now, as must the tick sequence and refresh timing.

The binder implements ToggleListener, and in this class the two callbacks are used in reverse of what their names suggest. `onHide()` starts the countdown and `onShow()` stops it. That pairing is fixed by the interface and by the header that calls them, so I leave it alone. What I don't want is the binder's own code leaning on those names.

Today `refreshFlashSale()` calls `onShow();// stop old task`. `bindFlashList()` calls `onHide();// start task`. Inside `onHide()` itself there is another `onShow();// stop old task` before the interval is built. A reader has to trust a trailing comment at each call site to know whether a line starts or stops the timer.

The cause is that the real work lives directly in the interface methods. There is no name for "start the countdown" or "stop the countdown" apart from the callback names. My plan is to move the bodies into two private methods, `startCountDown()` and `stopCountDown()`. `onHide()` and `onShow()` become one-line forwards to them.

Every internal call site then uses the plain name, and the "start task" and "stop old task" comments go away because the call says it. Outside this file, the binder is referenced only in the fragment, which constructs it and holds it in a field. `onHide()` and `onShow()` stay public, with the same signatures and behaviour. Whatever the header does through the ToggleListener registration in `bind` keeps working unchanged.

I considered renaming the interface methods or adding a comment block explaining the inversion. Renaming would touch ToggleListener and every other implementer, which is far outside this file. Another comment would just add a fourth place that explains the same trap. Named private methods remove the trap at the call sites without touching the contract.

The second awkward idiom is in the interval chain. `takeUntil` receives a `new Predicate<Long>()` whose whole body is `return !flashSaleBean.isDoingCountDown;`, with an unused `aLong` parameter. `subscribe` receives a `new Consumer<Long>()` whose `accept` declares `throws Exception`, although nothing inside throws a checked exception.

The file already uses a lambda for `setBindCallback`, so lambdas are available here. Both interfaces are single-method RxJava functional types, and each can become a lambda. Once they are lambdas, the imports of `io.reactivex.functions.Consumer` and `io.reactivex.functions.Predicate` are no longer referenced and can go.

I also rename the consumer's parameter from `bean` to `tick`. It is the interval's emission count, not a bean. Calling it `bean` in a class full of real beans (`flashSaleBean`, `mCountDownBean`) is misleading. The log strings stay character for character; only the variable concatenated into them changes name.

Overload resolution needs checking. `takeUntil` has an `ObservableSource` overload besides the `Predicate` one. `ObservableSource.subscribe` returns void, and the expression `!flashSaleBean.isDoingCountDown` is not a statement expression. The lambda is therefore not compatible with that overload, and only the `Predicate` form applies. `subscribe` has a `Consumer` overload and an `Observer` one, but `Observer` is not a functional interface, so there is no ambiguity.

The element type after `compose(fragment.bindUntilEvent(FragmentEvent.DESTROY))` is still inferred as Long, the usual pattern with lifecycle transformers. I still have to confirm that the project builds this way.

Inside the lambda body, the comparisons keep their exact form. `tick != null && tick < surplusTime` is kept, null check included, even though the interval never emits null; dropping it isn't what this change is about. `tick == (surplusTime + 1)` compares a boxed Long with a long, and that unboxes exactly as `bean == (surplusTime + 1)` does today.

Take surplusTime 60 with `take(surplusTime+2)`. Ticks 0 through 59 give `left` values 60 down to 1, tick 60 resets the display, and tick 61 equals 61 and calls `refreshFlashSale()`. That holds before and after. If `stopCountDown()` runs at tick 30 and clears `isDoingCountDown`, the disposable is disposed straight away. The `takeUntil` check, now a lambda reading the same field, is still there as a backstop for any tick already on its way.

Some comments now name the wrong thing. The note above the interval says the chain ends "when onShow clears isDoingCountDown". The comment before the flag is set says "because onShow clears it". The note in `bindFlashList` says "onHide returns at once". All three now point at the private methods. The javadocs move with the bodies, and the two callbacks get short notes saying which action each forwards to. The file header already says onHide starts and onShow stops. I keep that and add that these callbacks only forward, while the binder's own code starts and stops the countdown directly.

The ordering inside the old `onHide()` body has to survive the move exactly. First comes the null guard, then the early return while `isDoingCountDown` is set. Then `surplusTime` is recomputed from `mCurrentTimestamp`, and below 10 seconds it refreshes and returns. Only after that are the old interval stopped, the flag set and the new interval created.

The recursion stays too. `startCountDown()` can call `refreshFlashSale()`, which calls `stopCountDown()` and then possibly `bindFlashList()`, which calls `startCountDown()` again. That is the same cycle the callbacks formed before, with the same guards.

I leave the two click listeners in `createFootView` as anonymous classes. They carry `@SensorsDataInstrumented` and a manual `trackViewOnClick`, and that annotation probably tells the analytics build step the method is already instrumented. A lambda cannot carry it, so the tracking might be applied twice. The `Runnable` posted from the attach listener has nothing to do with the countdown, so it stays as well.

A test should pin down the callback contract. Calling `onHide()` on a bound binder with plenty of time left sets `isDoingCountDown` and creates an active disposable. A second `onHide()` does nothing. `onShow()` clears the flag and disposes. With a scheduler override and surplusTime 60, it should show that `fillCountDown` sees 60 down to 1, the reset happens at tick 60, and the refresh happens only at tick 61. A case with fewer than 10 seconds left should show that no interval starts and the refresh runs at once.

@@ -3,8 +3,9 @@
  * More" footer and a countdown header. bind stores the row bean and views, builds the inner
  * RecyclerView once, and then bindFlashList fills it and starts the countdown. The countdown is an
  * Rx interval that updates the bean's CountDownBean each second. When it runs out,
- * refreshFlashSale either rebinds the list or asks the fragment to reload. In this class onHide
- * starts the countdown and onShow stops it, and a static flag on Fun3FlashSaleBean lets repeated
+ * refreshFlashSale either rebinds the list or asks the fragment to reload. The ToggleListener
+ * callbacks only forward to the countdown: onHide starts it and onShow stops it, while the
+ * binder's own code starts and stops it directly. A static flag on Fun3FlashSaleBean lets repeated
  * binds of the same category skip all of this until a reload clears it.
  */
 package com.milavia.funmart.work.home.binder;
@@ -49,8 +50,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -103,7 +102,7 @@
      */
     private void refreshFlashSale() {
         resetCountDown(flashSaleBean);
-        onShow();// stop old task
+        stopCountDown();
         if(flashSaleBean.checkHaveSchedultList()){
             bindFlashList();
         }else {
@@ -251,9 +250,17 @@
             }
             //现将秒杀剩余时间赋值
             surplusTime = flashSaleBean.mSurplusTime;
-            // Starts the countdown; onHide returns at once if one is already running.
-            onHide();// start task
-        }
+            // Starts the countdown; it returns at once if one is already running.
+            startCountDown();
+        }
+    }
+
+    /**
+     * ToggleListener callback; in this binder it starts the countdown.
+     */
+    @Override
+    public void onHide() {
+        startCountDown();
     }
 
     /**
@@ -261,8 +268,7 @@
      * bean's current timestamp and replace the value bindFlashList copied from mSurplusTime. With
      * fewer than 10 seconds left, no timer starts and the row is refreshed right away.
      */
-    @Override
-    public void onHide() {
+    private void startCountDown() {
         if(flashSaleBean == null) {
             return;
         }
@@ -275,49 +281,42 @@
              refreshFlashSale();
             return;
         }
-        // Stops any previous interval; the flag is set after this call because onShow clears it.
-        onShow();// stop old task
+        // Stops any previous interval; the flag is set after this call because stopCountDown
+        // clears it.
+        stopCountDown();
         flashSaleBean.isDoingCountDown = true;
         LogUtils.logDebug("20191122 countdown surplusTime : "+ surplusTime);
         // The interval emits 0, 1, 2 … once per second, and take(surplusTime + 2) stops after tick
         // surplusTime + 1. For surplusTime 60, ticks 0 to 59 show 60 down to 1 second left, tick
         // 60 zeroes the display, and tick 61 zeroes it again and triggers refreshFlashSale. The
-        // chain also ends when the fragment is destroyed or when onShow clears isDoingCountDown.
+        // chain also ends when the fragment is destroyed or when stopCountDown clears
+        // isDoingCountDown.
         mDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .take(surplusTime+2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY))
-                .takeUntil(new Predicate<Long>() {
-                    @Override
-                    public boolean test(Long aLong) throws Exception {
-                        return !flashSaleBean.isDoingCountDown;
-                    }
-                })
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long bean)
-                            throws Exception {
-                        LogUtils.logDebug("Fun3FlashSaleItemBinder sale 倒计时 进行中 : " + bean + " surplusTime : " + surplusTime);
-                        LogUtils.logDebug("20191122 countdown bean : " + bean);
-                        if (bean != null && bean < surplusTime) {
-                            //实时刷新秒杀倒计时
-                            long left = surplusTime - bean;
-                            // The same CountDownBean instance bound to the header in bind is
-                            // passed to fillCountDown with the seconds left, then stored back on
-                            // the bean.
-                            CountDownBean cd = flashSaleBean.mCountDownBean;
-                            CommonUtils.fillCountDown(left, cd);
-                            flashSaleBean.mCountDownBean = cd;
-                        } else {
-                            LogUtils.logDebug("20191122 countdown overend bean : " + bean);
-                            LogUtils.logDebug("Fun3FlashSaleItemBinder sale 倒计时自动结束了。。。55555555。。");
-                            resetCountDown(flashSaleBean);
-                            // 休息 1 秒刷新列表 刷新等待 surplusTime + 1秒
-                            if(bean == (surplusTime + 1)) {
-                                LogUtils.logDebug("20191122 countdown refresh bean : " + bean);
-                                refreshFlashSale();
-                            }
+                .takeUntil(tick -> !flashSaleBean.isDoingCountDown)
+                .subscribe(tick -> {
+                    LogUtils.logDebug("Fun3FlashSaleItemBinder sale 倒计时 进行中 : " + tick + " surplusTime : " + surplusTime);
+                    LogUtils.logDebug("20191122 countdown bean : " + tick);
+                    if (tick != null && tick < surplusTime) {
+                        //实时刷新秒杀倒计时
+                        long left = surplusTime - tick;
+                        // The same CountDownBean instance bound to the header in bind is
+                        // passed to fillCountDown with the seconds left, then stored back on
+                        // the bean.
+                        CountDownBean cd = flashSaleBean.mCountDownBean;
+                        CommonUtils.fillCountDown(left, cd);
+                        flashSaleBean.mCountDownBean = cd;
+                    } else {
+                        LogUtils.logDebug("20191122 countdown overend bean : " + tick);
+                        LogUtils.logDebug("Fun3FlashSaleItemBinder sale 倒计时自动结束了。。。55555555。。");
+                        resetCountDown(flashSaleBean);
+                        // 休息 1 秒刷新列表 刷新等待 surplusTime + 1秒
+                        if(tick == (surplusTime + 1)) {
+                            LogUtils.logDebug("20191122 countdown refresh bean : " + tick);
+                            refreshFlashSale();
                         }
                     }
                 });
@@ -406,11 +405,18 @@
     }
 
     /**
+     * ToggleListener callback; in this binder it stops the countdown.
+     */
+    @Override
+    public void onShow() {
+        stopCountDown();
+    }
+
+    /**
      * Stops the countdown by clearing isDoingCountDown, which also ends the interval through its
      * takeUntil check, and disposes the subscription if it is still active.
      */
-    @Override
-    public void onShow() {
+    private void stopCountDown() {
         if(flashSaleBean!= null)
          flashSaleBean.isDoingCountDown = false;
         if(mDisposable!=null && !mDisposable.isDisposed()){
